A size whose height is zero cannot be used safely in calculations. Its aspect comes out as NaN or infinity, and code that rounds a value scaled by it can crash. Dividing a size by zero, or by a size with a zero side, has the same effect, and a NaN result is not even recognised as a zero size. Please make a size without height report the aspect of a square, and make any side divided by zero come out as zero. The zero check should also stay right if someone writes to the shared zero size. All other results must stay as they are.

The weak point is plain float division. `aspect()` returns `width / height` with no look at `height`, and both `div` operators divide each side by whatever they are handed. Kotlin does not throw on a float division by zero. It yields infinity for a positive dividend and NaN for zero over zero, so the bad value travels on and only does damage somewhere else.

A zero side is not an abuse of this class. The constructor annotates both sides with a range that starts at 0.0, and the companion offers `ZERO` as a ready-made instance. Row code also builds a size from a width and `0f` as height. So I treat zero as a valid input that the arithmetic has to survive, not as something to reject with an exception.

The aspect case is the one that can really crash. The particles background multiplies a relative inset by a precision factor and by `size.aspect()`, then calls `roundToInt()`. That function throws an `IllegalArgumentException` for NaN. A 0 by 0 size has a NaN aspect, so the rounding throws whatever the inset is. A 600 by 0 size has an infinite aspect, and an inset of zero times infinity is NaN again, so it throws as well. With a positive inset the product is infinite and rounds to the largest `Int`, which does not throw but is useless as an offset.

For `aspect()` I want a value that callers can multiply with. The documentation there gives three cases: portrait below 1, square at 1, landscape above 1. A size without height has no meaningful orientation, and 1 is the neutral factor, so scaled insets simply stay unscaled. I considered a very large finite number for 600 by 0, because it would still read as landscape, but multiplying it by a precision factor may overflow to infinity straight away. Returning 0 would make the size look like an extreme portrait, which is worse. The cost of choosing 1 is that 600 by 0 no longer compares as greater than 1, so any caller that branches on orientation for flat sizes still has to be checked; I expect none to depend on it.

The guard must look at `height` alone and not go through `isZero()`. That check is true when either side is zero, so it would also catch 0 by 400, whose aspect is a perfectly good 0 today. Swapping that for 1 would change a result that is not broken. With the narrower condition, 0 by 400 still gives 0, and 1920 by 1080 still gives about 1.78.

Division needs a different fallback, because its result is a size and not a factor. A side of 0 is inside the annotated range, and the class already has a notion of a zero size that callers can ask about. Today `ZERO / ZERO` produces NaN by NaN, and `isZero()` answers false for it, since NaN equals nothing. A caller that guards with `isZero()` is let through with a value that poisons everything after it. If the affected side becomes 0, the same guard catches it.

Some values make this concrete. A 600 by 400 size divided by a 300 by 0 size gives 2 by infinity now, and will give 2 by 0: the valid side keeps its quotient and only the impossible one collapses. The same size divided by the scalar `0F` gives infinity on both sides now and will give 0 by 0. Divided by `2F` it gives 300 by 200 both before and after. I prefer this per-side rule to returning `ZERO` for the whole result, since that would throw away the good width and hand out the shared instance.

Both operators need the identical rule for two sides each, so I put it in one small private function in the companion instead of repeating the condition four times. The comparison is between plain `Float` values, so negative zero counts as zero too and cannot slip through to produce negative infinity. The function and the constant for the square aspect are private, so the public surface of the class does not grow, and the signatures of `aspect()` and both `div` operators keep their shape.

`isZero()` has a related flaw. It compares against `ZERO.width` and `ZERO.height`, yet `width` and `height` are both `var`, so anyone holding `ZERO` can write to it. If some code sets `ZERO.width` to 5, then a 5 by 3 size counts as zero and a 0 by 3 size does not. Now that division deliberately produces zero sides, the check that recognises them should rest on the same literal zero the division guard uses. With an untouched `ZERO` the answers are the same as before. Making `ZERO` itself immutable would touch how it is exposed as a field, so I leave that alone.

There are limits I do not want to oversell in the comments. Dividing a huge side by a tiny but nonzero divisor can still overflow to infinity, and a NaN that is passed in still comes out as NaN. Negative sides keep their present arithmetic. The promise is only that a zero height or a zero divisor no longer creates such values, and the wording of the class comment should say exactly that.

A test should pin the aspect of 0 by 0 and 600 by 0 at 1, of 0 by 400 at 0, and of an ordinary size at its usual ratio. For division it should cover a zero scalar, a divisor with one zero side and one normal side, `ZERO / ZERO` followed by `isZero()`, and a negative zero divisor. One more case can write to `ZERO`, check `isZero()` on other sizes, and restore the sides afterwards so that it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a width and height pair whose arithmetic operators each build a new SizeValue, combining
- * the two sides field by field or applying one scalar to both fields. Instances compare and hash
- * by their two values.
+ * the two sides field by field or applying one scalar to both fields. A side that is divided by
+ * zero becomes zero. Instances compare and hash by their two values.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -12,6 +12,9 @@
 
 /**
  * Simple class for size: which holds width and height.
+ *
+ * Either side may be zero. A zero height does not turn [aspect] into NaN or infinity, and a zero
+ * divisor does not do so to the result of a division.
  */
 class SizeValue(@FloatRange(from = 0.0) var width: Float, @FloatRange(from = 0.0) var height: Float) {
 
@@ -24,8 +27,26 @@
 
     companion object {
 
+        /**
+         * The aspect of a square, which is also the neutral factor when scaling by an aspect.
+         */
+        private const val SQUARE_ASPECT = 1F
+
         @JvmField
         val ZERO = SizeValue(0F, 0F)
+
+        /**
+         * Divides one side of a size. There is no meaningful quotient for a zero divisor, so the
+         * side collapses to zero then, which [isZero] recognises.
+         */
+        private fun divideSide(side: Float, divisor: Float): Float {
+            // This is also true for a divisor of -0F.
+            if (divisor == 0F) {
+                return 0F
+            }
+
+            return side / divisor
+        }
     }
 
     /**
@@ -33,8 +54,16 @@
      * aspect < 1 for portrait
      * aspect = 1 for square
      * aspect > 1 for landscape
+     *
+     * A size without height has no orientation, so it reports the aspect of a square. The result
+     * can then still be multiplied and rounded, unlike NaN or infinity.
      */
     fun aspect(): Float {
+        if (height == 0F) {
+            // Covers 0 by 0 as well as a flat size like 600 by 0.
+            return SQUARE_ASPECT
+        }
+
         // For example, 1920 by 1080 gives about 1.78, which is landscape.
         return width / height
     }
@@ -72,20 +101,30 @@
         this.height * size
     )
 
+    /**
+     * Divides width by width and height by height. Only a side whose divisor is zero becomes zero,
+     * so 600x400 divided by 300x0 gives 2x0.
+     */
     operator fun div(size: SizeValue) = SizeValue(
-        this.width / size.width,
-        this.height / size.height
+        divideSide(this.width, size.width),
+        divideSide(this.height, size.height)
     )
 
+    /**
+     * Divides both sides by the same value. Dividing by zero gives a size of 0x0.
+     */
     operator fun div(size: Float) = SizeValue(
-        this.width / size,
-        this.height / size
+        divideSide(this.width, size),
+        divideSide(this.height, size)
     )
 
     /**
      * True when either side is zero, so a 5 by 0 size counts as zero.
+     *
+     * Compares with the plain number and not with [ZERO], because the sides of that shared
+     * instance can be written to.
      */
-    fun isZero() = width == ZERO.width || height == ZERO.height
+    fun isZero() = width == 0F || height == 0F
 
     override fun toString(): String {
         return "SizeValue{ width=$width, height=$height }"
